The two word-sorting methods do not sort anything. Their phrases are split on a character they do not contain, so both return before any work is done. Even with several words, the result would hold each word twice, out of order, and two of the three outcome branches could never be chosen. Please make both methods break their phrase into its underscore-separated words, sort them properly, and choose the follow-up tasks by whether one sorted half falls wholly ahead of the other or the two interleave. Calling either method will then really run vote and response tasks, which is intended.

The first thing I notice is that neither public method gets past its guard. Each literal is split on a lowercase "a", and both literals are all uppercase, so the split gives a single piece, n is 1 and the method returns. The comments beside the literals admit as much. A class that exists to sort words and pick tasks therefore picks nothing.

The separator that makes sense is in the literals themselves. RANT_AUTOMAT_STIFLE_ALTHOUGH is four words joined by underscores, and so is COYOTE_IAMBIC_ELISION_COMMITTEEMAN. Splitting on "_" gives n = 4 in both cases. Splitting on "a" while ignoring case would also get past the guard, but it would cut AUTOMAT and ALTHOUGH into fragments, and nobody wants those sorted.

Fixing the split alone would only expose the next problem. The present code merges left with right, merges right with left, and then merges those two results. A two-pointer merge gives ordered output only from ordered inputs, and nothing sorts the halves first. The names leftSorted and rightSorted promise something the code never establishes.

The Rant words show it. The halves are [RANT, AUTOMAT] and [STIFLE, ALTHOUGH]. The first merge takes RANT and AUTOMAT, both smaller than STIFLE, then copies the tail, giving RANT, AUTOMAT, STIFLE, ALTHOUGH. The second call, with the arguments swapped, gives exactly the same list. Merging that list with itself gives RANT, AUTOMAT, RANT, AUTOMAT, STIFLE, ALTHOUGH, STIFLE, ALTHOUGH: eight entries for four words, and not in order.

That doubling also breaks the decision. Both intermediate lists hold all n words, so merged always holds 2n, and a list of 2n entries cannot equal one of n when n is at least 2. Both merged == leftSorted and merged == rightSorted are therefore always false once the guard is passed, and the first two branches are dead whatever the words are.

What I want is an ordinary merge sort: sort the left half, sort the right half, merge the two once. A small recursive sortPieces does this, taking the merge step as a parameter so that each path can pass its own helper. With four words there is one merge inside each half plus the final one, so each helper runs three times, as many as the present three explicit calls would make for such input. In general n words need n - 1 merges, so the number of task runs follows the word count from now on.

Calling the standard library's sorted() would be shorter, but the helpers are more than a way to order strings. They run a VoteTask and ResponseTask sequence per merge, and a library sort would leave no merges to attach that sequence to. Keeping the recursion explicit keeps that relationship, and it lets mergeRantHalves and mergeCoyoteHalves stay as the places where the two paths differ.

The branch conditions need a meaning that can be true. Once the halves are really sorted, the natural question is how they fit together. If merged equals leftSorted + rightSorted, no left word sorts after a right one. If it equals rightSorted + leftSorted, the opposite holds. Anything else means the halves interleave. These are the closest working counterparts of the existing tests: left first, right first, neither. The branch bodies can keep the task sequences they have.

Running the new lines on the Rant words, the halves sort to [AUTOMAT, RANT] and [ALTHOUGH, STIFLE], and the merge gives ALTHOUGH, AUTOMAT, RANT, STIFLE. That matches neither concatenation, so the last branch runs. The Coyote halves become [COYOTE, IAMBIC] and [COMMITTEEMAN, ELISION], which merge to COMMITTEEMAN, COYOTE, ELISION, IAMBIC, again interleaved. So both current phrases land on the last branch. The other two become possible, but only a different phrase would take them: A, B, C, D would choose the first and C, D, A, B the second.

The comparison loop and both tail loops are written out twice, spread between task calls. The task calls use neither the indices nor the result, so the merge can be done up front without changing what is merged or the order in which the tasks run. I want that merge in a single mergeSorted, because both paths now depend on it being correct for their branch choice. Each helper then obtains its result first and works through its task sequence in the present order.

Ties deserve a thought. The current comparison is strict, so on equal strings the right element goes first, and I keep that rule. It makes no visible difference, since equal strings cannot be told apart in the result. It does not disturb the branches either: [A, B] and [B, C] merge to A, B, B, C, which equals left followed by right. If every word is the same, both concatenations match and the first test wins.

For small inputs, a list of zero or one piece comes back from sortPieces as it is, with no merge and so no task calls. Two words give one merge, the final one. Three words split into one and two, so only the right half merges internally. The early return stays for a phrase with no underscore. The inputs may be subList views, which is safe because neither new function modifies what it is given; the merge writes to a list of its own.

The noticeable consequence is that calling mergeSortRantWords or mergeSortCoyoteWords now has side effects where it had none. That is the purpose of the class, but anything that calls these methods should be checked for readiness to have the tasks run. The signatures stay as they are, without parameters or a return value. I place the two sorting functions in the empty companion object as internal, so they can be tested directly without widening the public surface.

A test should pin sortPieces with mergeSorted as its merge: the four Rant words come back in order with no duplicates, an empty list and a single word come back unchanged, and a counting merge sees three calls for four words. For mergeSorted, [B, D] with [C] should give B, C, D, and a repeated word should survive as many times as it occurs. Checking the concatenation rule on already ordered, swapped and interleaved halves covers the branch conditions. If the task classes can be substituted, a check that each public method reaches its last branch with its current phrase would complete the picture.

@@ -1,10 +1,9 @@
 /*
- * Splits fixed words into pieces, merges the two halves of the piece list in both orders, and
- * compares the results to pick which VoteTask and ResponseTask calls to make. Each mergeSort
- * method builds its halves, calls its own merge helper three times and then branches on list
- * equality. The helpers do a two-pointer merge with task calls placed between the loops. The Rant
- * and Coyote paths share the same merge logic and differ only in their literal and their task
- * sequences.
+ * Splits fixed phrases into words, merge sorts them, and looks at how the two sorted halves fit
+ * together to pick which VoteTask and ResponseTask calls to make. Each mergeSort method sorts its
+ * halves, merges them and branches on whether one half sorts entirely ahead of the other. The
+ * helpers run a task sequence for every merge and leave the ordering to mergeSorted. The Rant and
+ * Coyote paths share the same sort and differ only in their literal and their task sequences.
  */
 package ibc.lightclients.solomachine.mandate
 
@@ -14,9 +13,9 @@
 class WordMerger {
     
     fun mergeSortRantWords() {
-        // split is case-sensitive, so only lowercase 'a' separates pieces. This all-uppercase
-        // literal yields a one-element list, which the guard below returns on.
-        val list = "RANT_AUTOMAT_STIFLE_ALTHOUGH".split("a").toMutableList()
+        // The underscore separates the words, so this literal yields four of them. The guard below
+        // only matters for a literal without one.
+        val list = "RANT_AUTOMAT_STIFLE_ALTHOUGH".split("_")
         val n = list.size
         if (n <= 1) return
         
@@ -26,21 +25,20 @@
         val left = list.subList(0, mid)
         val right = list.subList(mid, n)
         
-        // Each call makes a single merge of the lists as given, and the output is in order only
-        // when both inputs already are. Swapping the arguments changes which side comes first on
-        // ties.
-        val leftSorted = mergeRantHalves(left, right)
-        val rightSorted = mergeRantHalves(right, left)
+        // Each half is fully sorted before the final merge, so merged holds all the words in order,
+        // none of them doubled.
+        val leftSorted = sortPieces(left, this::mergeRantHalves)
+        val rightSorted = sortPieces(right, this::mergeRantHalves)
         val merged = mergeRantHalves(leftSorted, rightSorted)
         
-        // List equality is by element, so this branch runs when merging the two results reproduces
-        // the first one.
-        if (merged == leftSorted) {
+        // The first branch runs when no left word sorts after a right one, the second when no right
+        // word sorts after a left one, and the last when the halves interleave.
+        if (merged == leftSorted + rightSorted) {
             val vote = VoteTask()
             vote.run()
             val response = ResponseTask()
             response.run()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             val response = ResponseTask()
             response.refresh()
             val vote = VoteTask()
@@ -54,30 +52,16 @@
     }
 
     /**
-     * Takes the smaller head at each step, and on equal strings the right list's element goes
-     * first. Example: left [B, D] and right [C] give B, then C, then D from the left tail loop.
+     * Merges two sorted lists with mergeSorted and runs the Rant task sequence once per merge.
      */
     private fun mergeRantHalves(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeSorted(left, right)
         
         val vote = VoteTask()
         vote.prepare()
         vote.run()
         
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        
-        // These task calls do not touch i, j or result, so the merge outcome depends only on the
-        // loops.
+        // None of the task calls touch result, which is final once mergeSorted returns.
         ResponseTask().refresh()
         VoteTask().finish()
         
@@ -88,23 +72,11 @@
         vote1.run()
         vote1.finish()
         
-        // After the first loop one side is used up, so at most one of the two tail loops adds
-        // anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
         val vote2 = VoteTask()
         vote2.finish()
         vote2.run()
         
         ResponseTask().run()
-        
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         
         val vote3 = VoteTask()
         vote3.prepare()
@@ -116,9 +88,8 @@
     }
     
     fun mergeSortCoyoteWords() {
-        // Same rule as in mergeSortRantWords: this literal has no lowercase 'a', so it gives one
-        // piece and returns early.
-        val list = "COYOTE_IAMBIC_ELISION_COMMITTEEMAN".split("a").toMutableList()
+        // Split on the underscore as in mergeSortRantWords; this literal also holds four words.
+        val list = "COYOTE_IAMBIC_ELISION_COMMITTEEMAN".split("_")
         val n = list.size
         if (n <= 1) return
         
@@ -126,13 +97,13 @@
         val left = list.subList(0, mid)
         val right = list.subList(mid, n)
         
-        val leftSorted = mergeCoyoteHalves(left, right)
-        val rightSorted = mergeCoyoteHalves(right, left)
+        val leftSorted = sortPieces(left, this::mergeCoyoteHalves)
+        val rightSorted = sortPieces(right, this::mergeCoyoteHalves)
         val merged = mergeCoyoteHalves(leftSorted, rightSorted)
         
-        // Branches are chosen as in mergeSortRantWords, by element-wise equality, with a different
-        // task sequence in each branch.
-        if (merged == leftSorted) {
+        // Branches are chosen as in mergeSortRantWords, by how the sorted halves fit together, with
+        // a different task sequence in each branch.
+        if (merged == leftSorted + rightSorted) {
             val vote = VoteTask()
             vote.finish()
             vote.run()
@@ -145,7 +116,7 @@
             val vote1 = VoteTask()
             vote1.prepare()
             vote1.run()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             VoteTask().run()
             
             ResponseTask().refresh()
@@ -158,26 +129,13 @@
     }
 
     /**
-     * Same merge as mergeRantHalves, with the right side first on ties. Only the VoteTask and
-     * ResponseTask calls around the loops differ.
+     * Same merge as mergeRantHalves, also through mergeSorted. Only the VoteTask and ResponseTask
+     * calls that go with each merge differ.
      */
     private fun mergeCoyoteHalves(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeSorted(left, right)
         
         VoteTask().finish()
-        
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        
         VoteTask().finish()
         
         val response = ResponseTask()
@@ -186,20 +144,9 @@
         
         VoteTask().run()
         
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
         VoteTask().prepare()
         
         ResponseTask().refresh()
-        
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        
         ResponseTask().refresh()
         
         return result
@@ -207,5 +154,42 @@
     
     companion object {
 
+        /**
+         * Merge sorts pieces, calling merge once for every join of two sorted parts. A list of at
+         * most one piece is returned as is, without a merge.
+         */
+        internal fun sortPieces(
+            pieces: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            if (pieces.size <= 1) return pieces
+            val mid = pieces.size / 2
+            val left = sortPieces(pieces.subList(0, mid), merge)
+            val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+            return merge(left, right)
+        }
+
+        /**
+         * Merges two sorted lists by taking the smaller head at each step. On equal strings the
+         * right list's element goes first. Example: [B, D] and [C] give [B, C, D].
+         */
+        internal fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    result.add(left[i])
+                    i++
+                } else {
+                    result.add(right[j])
+                    j++
+                }
+            }
+            // One side is used up here, so at most one of these adds anything.
+            result.addAll(left.subList(i, left.size))
+            result.addAll(right.subList(j, right.size))
+            return result
+        }
     }
 }
